On the subject page, the one-key install button can claim that everything is installed when it is not. If a one-key run has finished and an app of the subject is missing when the user returns to the page, the button still shows the all-installed state and the missing app cannot be installed from it until the page is resumed once more. A repeat run from the same page also carries over packages from the previous run. The button should offer one-key install whenever no run is under way and apps are missing, and each run should track only its own apps.

The fault is in how onResume treats a tracked run. It looks up the entry for subjectId in the application-wide map, and if there is one, that entry alone decides the mode. An unfinished run redraws its progress, which is right. A finished or empty run is removed from the map and showAllInstalled is called straight away. The check on pendingApps.size() sits in the else branch of the outer test, so it is never consulted on the resume that drops the run.

Take a subject with apps A and B, both covered by a run that reached currentNum 2 of maxNum 2. The user removes B elsewhere and comes back, so pendingApps holds B. Under the present lines the entry exists and 2 equals 2, so the entry is dropped and the page says all is installed, although one app is pending. Only a further resume, with the entry now gone, reaches the size check and leaves the all-installed state. The field comment on oneKeyEnabled says showAllInstalled clears that flag, so in the meantime a click enqueues nothing.

A finished run says only that its counting is over; it says nothing about what is installed now. So I separate the two questions. First, a finished entry is removed and treated as absent. Then, if a run is still there, its progress is drawn; otherwise the pending list decides between all-installed and one-key. In the example the entry is still removed, but the size check sees 1 and the button goes back to one-key mode. With an empty pending list the result is the same as today.

Once a second run can start without that extra resume, the state it starts from matters more. The model is a field created with the screen, and a click only resets maxNum and currentNum. Nothing in the click empties pkgMap before the pending apps are put into it. With the same example, the second click sets maxNum to 1 and currentNum to 0, while pkgMap still holds A from the first run next to B. The count and the packages then describe different runs.

I fix that by building a fresh SubjectProgressModel inside the click and dropping the field. The second click then yields maxNum 1, currentNum 0 and a pkgMap with B only. Clearing pkgMap on the shared object would be shorter, but that object may still be the one in the application map, or be held by whatever advances the progress, and emptying it in place would alter a run somebody else may be reading. A local model also makes its lifetime match the run it describes, and the field is private, so no other class can depend on it.

The publishing step needs care because of this. Today the new run is stored only when the map has no entry for the subject. If a finished entry is still there, the reused field could happen to be that very entry, so resetting it would make it live again by accident. With a separate model that accident is gone, and the null check alone would leave the new run untracked. So a finished entry has to give way to the new run, while an unfinished one is kept as it is now.

Both places then ask the same question, so I give it one private static helper. It is the exact negation of the present resume condition: a run is finished when pkgMap is empty or maxNum equals currentNum. Hence 3 of 5 with packages in the map stays in progress, while 5 of 5, or an entry without packages, is over. Writing the condition twice in opposite forms would invite the two to drift apart.

I leave the precedence of an unfinished run alone. One could argue that an empty pending list should end such a run early, but removing an entry that is still being counted could upset the code that advances it, and it is a different question from the one here. The updateProgress call in the click keeps its arguments in meaning, 0 and the number of pending apps.

The load listener and the progress receiver call showAllInstalled on this activity, and the listener also calls updateProgress and notifyInputModeChanged. Those methods keep their signatures and behaviour. The listener probably makes a similar choice of mode after loading, so it is worth checking whether it treats a finished run the same way. It also remains to be checked whether currentNum advances on download or on installation; if on download, one-key may be offered while an install is still going on.

A test should resume with a 2 of 2 entry and one missing package and expect the entry gone and one-key mode; with nothing missing, all-installed; with 3 of 5, progress unchanged. A second should click twice on one screen with different pending lists and check that the published model holds only the second list, also when a finished entry is in the map beforehand.

@@ -76,11 +76,6 @@
 	 */
 	List<SubjectDetailAppInfo> pendingApps;
 	List<SubjectDetailAppInfo> allApps;
-	/**
-	 * Progress for this screen's one-key run, reset on each click and published to the application
-	 * map only when the subject has no entry yet.
-	 */
-	private SubjectProgressModel progressModel = new SubjectProgressModel();
 	/**
 	 * True only in one-key mode; updateProgress and showAllInstalled clear it and
 	 * notifyInputModeChanged sets it, so clicks while downloading or fully installed enqueue
@@ -259,8 +254,11 @@
 						}
 						// maxNum counts every pending app, including ones already queued, so a
 						// click with three pending apps starts the bar at 0 of 3.
-						this.progressModel.maxNum = this.pendingApps.size();
-						this.progressModel.currentNum = 0;
+						// Each click fills a model of its own, so no package of an earlier run is
+						// carried over.
+						SubjectProgressModel run = new SubjectProgressModel();
+						run.maxNum = this.pendingApps.size();
+						run.currentNum = 0;
 						for (SubjectDetailAppInfo app : this.pendingApps) {
 							// initializes the shared instance before the static lookup below
 							DownloadHelper.getInstance(this);
@@ -277,19 +275,19 @@
 												AppConstants.typeOne,
 												"from_activity_subject_one_key_download");
 							}
-							this.progressModel.pkgMap.put(app.getPkg(), app);
+							run.pkgMap.put(app.getPkg(), app);
 						}
 						// Switching to progress mode also clears oneKeyEnabled, which blocks a
 						// second run.
-						this.updateProgress(this.progressModel.currentNum,
-								this.progressModel.maxNum);
-						// An existing entry for this subject is kept, so onResume goes on reading
-						// that earlier model rather than this one.
-						if (AndroidApplication.instance
-								.getSubjectProgressMap().get(this.subjectId) == null) {
+						this.updateProgress(run.currentNum, run.maxNum);
+						// An unfinished run already tracked for this subject is kept, so onResume
+						// goes on reading that model; a finished one gives way to this run.
+						SubjectProgressModel tracked = (SubjectProgressModel) AndroidApplication.instance
+								.getSubjectProgressMap().get(this.subjectId);
+						if (tracked == null || isRunFinished(tracked)) {
 							AndroidApplication.instance
 									.getSubjectProgressMap().put(this.subjectId,
-											this.progressModel);
+											run);
 						}
 					} else {
 						Toast.makeText(
@@ -374,6 +372,15 @@
 				R.drawable.spring_festival_progress_bg));
 	}
 
+	/**
+	 * Tells whether a one-key run is over; a run without any package counts as over too.
+	 */
+	private static boolean isRunFinished(SubjectProgressModel run) {
+		// For example currentNum 3 of maxNum 5 is still running, while 5 of 5, or an empty
+		// pkgMap, counts as finished.
+		return run.pkgMap.size() <= 0 || run.maxNum == run.currentNum;
+	}
+
 	public final void notifyInputModeChanged() {
 		// Re-enables clicks; onResume calls this when apps remain to install and no run is tracked
 		// for the subject.
@@ -401,24 +408,18 @@
 					this.pendingApps.add(app);
 				}
 			}
-			// A tracked run takes precedence over the pending list: an unfinished run redraws its
-			// progress, a finished or empty one is dropped from the map and all-installed is
-			// shown.
-			if (AndroidApplication.instance.getSubjectProgressMap().get(
-					this.subjectId) != null) {
-				SubjectProgressModel pm = (SubjectProgressModel) AndroidApplication.instance
-						.getSubjectProgressMap().get(this.subjectId);
-				// For example currentNum 3 of maxNum 5 keeps progress mode, while 5 of 5, or an
-				// empty pkgMap, counts as finished.
-				if (pm.pkgMap.size() > 0 && pm.maxNum != pm.currentNum) {
-					pm = (SubjectProgressModel) AndroidApplication.instance.getSubjectProgressMap()
-							.get(this.subjectId);
-					this.updateProgress(pm.currentNum, pm.maxNum);
-				} else {
-					AndroidApplication.instance.getSubjectProgressMap().remove(
-							this.subjectId);
-					this.showAllInstalled();
-				}
+			// A finished or empty run is dropped from the map and no longer decides the mode,
+			// since apps may be missing again after it.
+			SubjectProgressModel pm = (SubjectProgressModel) AndroidApplication.instance
+					.getSubjectProgressMap().get(this.subjectId);
+			if (pm != null && isRunFinished(pm)) {
+				AndroidApplication.instance.getSubjectProgressMap().remove(
+						this.subjectId);
+				pm = null;
+			}
+			// An unfinished run takes precedence over the pending list and redraws its progress.
+			if (pm != null) {
+				this.updateProgress(pm.currentNum, pm.maxNum);
 			} else if (this.pendingApps.size() <= 0) {
 				this.showAllInstalled();
 			} else {
